The shield generator screen draws its values at fixed x positions that only fit short labels. The size value starts at x 122 after the shield label at 86, the status text at 122 after the status label, and the energy value at 104 after the energy label. The fixed text after the size value sits at 149 whatever the value's width. A longer translation or a large shield size therefore draws text on top of other text. Each value should start at its usual column, or just after the text before it when that text runs further.

Today the foreground pass in m_280003_ draws every label and every value at hard-coded coordinates. On the row at y 73, the shield label starts at x 86, the size value from ShielsizeshowProcedure starts at 122, and the fixed label_199 text starts at 149. On the row at y 55, the status label starts at 86, and the "area is too big" or "working" text starts at 122. On the row at y 91, the energy label starts at 86 and the value from MachineenergydisplayProcedure starts at 104. Nothing in the method measures any of this text.

So the layout only works while each label ends before the next column. The gap between label and value is 36 pixels on the shield and status rows and 18 pixels on the energy row. That has to hold in every language the translation keys are rendered in. It also has to hold for the size value, because label_199 always goes to 149. The size value leaves only 27 pixels before that column, and the value can grow with the shield size.

For example, say a translated status label is 50 pixels wide. Drawn at 86, it ends at 136, but the status word still starts at 122 and the two overlap by 14 pixels. On the size row, take a value 40 pixels wide. It starts at 122 and ends at 162, while label_199 is drawn from 149, right over the last digits. In both cases the screen is hard to read, and the size row is the most important one on this screen.

I don't need to measure the text separately. GuiGraphics.drawString, which this method already calls as m_280614_ for components and m_280056_ for strings, returns the x at which the drawn text ends. Today that result is thrown away. If I keep it, each row can place its next piece of text from the real end of the previous one. The values are already computed inside those draw calls, so there is nothing to compute twice.

The other option the code suggests is to move the columns further right, for example to start values at 140. That only moves the limit, it wastes space when labels are short, and it still breaks for the next longer translation or the next larger size. I also don't want to drop the fixed columns, because then the current English layout would shift. My rule keeps the column as a minimum: a value starts at its usual column, or a small gap past the end of the preceding text, whichever is further right. When text ends well before its column, the screen looks as it does now.

I'll put that rule in one small private static helper that returns the larger of the column and the preceding end plus a gap. The gap becomes a named constant so the four uses agree. I'm setting the gap to 4 pixels, about one space. One consequence: a label that currently ends within 4 pixels of its column will push its value right by up to 4 pixels. That is intended, because text that close already looks run together.

With that rule, the 50-pixel status label ends at 136 and the status word starts at 140 instead of 122. The 40-pixel size value ends at 162 and label_199 starts at 166 instead of 149. A short value that ends well before 145 leaves label_199 at 149 as before. A status label that ends before 118 leaves the status word at 122 as before.

Draw order changes a little. To know where the size value ends, label_199 has to be drawn right after the value rather than last. To know where the status label ends, the status label has to be drawn before the too-big and working text, not between them. None of these pieces overlap any more, so order no longer decides what is on top. What I do keep is the order of the procedure calls: ShielsizeshowProcedure, then SieldworkingfalseProcedure, then ShielworkingtrueProcedure, then MachineenergydisplayProcedure, each with the same world and block position. Any side effects those procedures might have happen in the same sequence.

The too-big and working texts still share one position. It is now the computed status column instead of the literal 122. If both procedures returned true at once, the two would still overlap as they do now. That would be a question of which status wins, not of layout, and this change doesn't decide it. The comment next to them currently says they share (122, 55). I'm rewording it to say they share the status column, because the literal position is no longer fixed. The label_199 comment also moves with its draw call and changes from "a fixed label at (149, 73)" to 149 or past the end of the value. The header comment gets a sentence saying each value starts at its usual column, or just past the end of the text before it when that text runs further.

The colours, y positions, translation keys and the title line at (5, 10) are untouched. The text box, the button and the guistate entries are outside the foreground pass and are not affected. The box sits at x 6 to 124 on rows 29 to 47. The button spans x 5 to 71 on rows 55 to 75, left of the status label at 86. A longer status line therefore grows away from both. The screen is still registered through its constructor reference in both screen registrations, and the constructor signature does not change.

One edge case is text that grows past the right edge of the 210-pixel panel. Pushing values right can make that happen sooner with very long translations. But the old layout would already have drawn that text over other text, so clipping at the edge is no worse. Wrapping or shortening is a separate concern from this fix. An empty value string returns its start x as its end, so label_199 falls back to 149, which is today's behaviour.

A test should pin the helper: a column of 122 with a preceding end of 100 gives 122, and a preceding end of 136 gives 140. It should also check the behaviour on screen. A long size value must move label_199 right of its last digit, and a short one must leave it at 149. A language file with a long status label must push "working" clear of the label.

@@ -4,7 +4,8 @@
  * in m_7856_ and stored in the shared guistate map under "text:shieldsize", so code holding that
  * map can read the typed text. The box must exist before drawing, key handling, ticking or
  * resizing touch it. Labels show status, shield size and energy from procedures queried at the
- * block's position.
+ * block's position. Each value starts at its usual column, or just past the end of the text before
+ * it when that text runs further, so long translations or large values do not overlap.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -56,6 +57,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/shielgeneratorgui.png");
+
+	/**
+	 * Horizontal space kept between a piece of text and the value drawn after it on the same row when
+	 * that text reaches past the value's usual column.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,20 +116,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_shield_generator"), 5, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_shield"), 86, 73, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ShielsizeshowProcedure.execute(world, x, y, z), 122, 73, -16777012, false);
-		// The too-big label and the working label share (122, 55), so whichever procedure returns
-		// true decides what appears after the status label at x 86.
+		// Each draw call returns the x where its text ends. A value starts at its usual column, or a
+		// gap past that end when the text before it runs further, so it never lands on that text.
+		int shieldLabelEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_shield"), 86, 73, -12829636, false);
+		int shieldsizeEnd = guiGraphics.m_280056_(this.f_96547_, ShielsizeshowProcedure.execute(world, x, y, z), valueColumn(shieldLabelEnd, 122), 73, -16777012, false);
+		// A fixed label follows the size value in the same colour as that value, at x 149 or past
+		// the end of the value when the value is wider than that column allows.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_199"), valueColumn(shieldsizeEnd, 149), 73, -16777012, false);
+		int statusLabelEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_status"), 86, 55, -12829636, false);
+		int statusColumn = valueColumn(statusLabelEnd, 122);
+		// The too-big label and the working label share the status column on row 55, so whichever
+		// procedure returns true decides what appears after the status label at x 86.
 		if (SieldworkingfalseProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_area_is_too_big"), 122, 55, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_status"), 86, 55, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_area_is_too_big"), statusColumn, 55, -3407872, false);
 		if (ShielworkingtrueProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_working"), 122, 55, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_js"), 86, 91, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MachineenergydisplayProcedure.execute(world, x, y, z), 104, 91, -13382656, false);
-		// A fixed label is drawn at (149, 73), after the size value at x 122, in the same colour
-		// as that value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_199"), 149, 73, -16777012, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_working"), statusColumn, 55, -16711936, false);
+		int energyLabelEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.shielgeneratorgui.label_js"), 86, 91, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, MachineenergydisplayProcedure.execute(world, x, y, z), valueColumn(energyLabelEnd, 104), 91, -13382656, false);
 	}
 
 	@Override
@@ -144,4 +154,12 @@
 		guistate.put("button:button_set_size", button_set_size);
 		this.m_142416_(button_set_size);
 	}
+
+	/**
+	 * Returns the x at which a value is drawn: its usual column, or LABEL_GAP past the end of the
+	 * text drawn before it on the same row when that text reaches further.
+	 */
+	private static int valueColumn(int precedingEnd, int column) {
+		return Math.max(column, precedingEnd + LABEL_GAP);
+	}
 }
